The distance helpers in the settings screens can only reject edited values that fall below a minimum. Some settings also have a sensible ceiling, and today any larger number the user types, in metres, feet or yards, is converted and stored without complaint. Settings code needs a way to reject values above an upper limit too, with that limit given in the same stored unit as the minimum and applied after the feet or yards conversion. The existing minimum-only and unchecked behaviour must stay exactly as it is for current callers.

Right now `setFeetOrMeterValueWithMinValueCheck` takes the editor text, parses it as an integer and, for `isDistance` 1 or 3, divides by `3.28084F`. For 2 it divides by `1.0936133F`, and for anything else it keeps the number as it is. It then stores the result only when `minVal == null || d >= minVal`. That condition appears three times, once per switch branch, and it is the only validation the helper offers. There is no way to say that a value is too large, so a settings screen that wants both a floor and a ceiling has to convert the text again on its own before calling in. That would duplicate the factors that live here.

The gap is real because the conversion is the awkward part. A caller that wants an upper limit in metres cannot simply compare the typed number, since the typed number may be in feet or yards. The only place that knows the converted value before it is stored is this method, so the upper bound belongs here next to the lower one.

I want a new entry point that accepts both a minimum and a maximum as nullable `Integer`s, in the same shape as today's `minVal`. I will call it `setFeetOrMeterValueWithRangeCheck`. The existing `setFeetOrMeterValueWithMinValueCheck` becomes a one-line delegation that passes `null` as the maximum. `setFeetOrMeterValue` already delegates to the min-check variant with a `null` minimum, so it ends up passing two `null` bounds. Its behaviour stays as it is, but its doc comment says "no minimum" and needs to say "no minimum or maximum" to stay accurate.

I considered just adding a `maxVal` parameter to the existing method. That would break the existing call for `PKEY_MINCLIMBALT` in the special options delegate, which passes five arguments, and every other caller of that signature. A new method with the wider parameter list keeps the public names and signatures intact. Nothing that compiles today has to change.

I also considered clamping values that exceed the maximum instead of rejecting them. The method already signals out-of-range input by returning false and leaving the store untouched, and the caller that uses the minimum check acts on that boolean. Silently rewriting what the user typed to a different number would be surprising and inconsistent with how the minimum works. So the maximum rejects in the same way.

The bounds are compared after conversion, in the stored unit, exactly as `minVal` is compared today against `d` rather than against the parsed text. This keeps one rule for both limits: callers give limits in metres (or in the raw unit for the default branch), and the user may type feet or yards. Both bounds are inclusive, which matches `d >= minVal` for the lower side.

To avoid spelling out a two-part condition three times, I will move the comparison into a small private helper, `isInRange(double, Integer, Integer)`. It returns false when a non-null minimum is not reached or a non-null maximum is exceeded, and true otherwise. Each branch then calls it instead of the inline `minVal == null || d >= minVal`. For the minimum alone the helper gives exactly the old result. A null `minVal` passes, and a non-null one fails precisely when `d < minVal`, which is the negation of `d >= minVal`. The existing semantics carry over unchanged.

Here is a concrete example with `isDistance` 1, text "3300", `minVal` 0 and `maxVal` 1000. The value `d` is 3300 / 3.28084F, about 1005.8. Under the present min-only code this passes `d >= 0` and is stored via `Double.toString`. Under the range check it exceeds 1000, so nothing is stored and the method returns false. With text "3280" instead, `d` is about 999.7, which is inside both bounds, so it is stored and the method returns true.

For the default branch, text "250" with `maxVal` 200 gives `d` of 250. That is rejected, and the provider's `setString` is never called. With "200", the value equals the bound and is accepted. The original text "200" is stored, not a decimal form, because that branch still passes `value` to `setString` and its comment about storing the original text stays true.

For edge cases, if a caller passes a minimum greater than the maximum, no value can satisfy both and the method always returns false. I will not throw for that. The bounds come from code, not users, and failing closed is harmless. I will document it so it is not a surprise.

Non-integer text still fails in `Integer.parseInt` with `NumberFormatException`, which is caught and leads to `return false`. That includes a null `value`, because `parseInt(null)` throws the same exception. Overflowing integers behave the same way. Nothing about parsing changes.

The header comment at the top of the class describes the distance helpers. It mentions only `setFeetOrMeterValueWithMinValueCheck` as the way back from editor text, so it gains a sentence about the range-checked variant. The doc comment that currently sits on the min-check method explains the reverse conversion in detail. That text moves to the new range method, extended to describe the upper bound, and the min-check method gets a short comment saying it is the range variant with no maximum.

A test should use a fake `ValueProvider` that records calls to `setString`. It should check that values exactly at `minVal` and at `maxVal` are stored, after conversion for `isDistance` 1 and 2. Values just beyond either bound should return false with no `setString` call. Null bounds on either side should skip that side's check. The default branch should store the raw text. The min-only and unchecked methods should keep producing today's results for a few inputs, including a negative number with a null minimum. A case with an inverted range should always return false.

No stored format changes. Accepted values are written exactly as before, through `Double.toString(d)` for converted units or the original text otherwise. `getLocalizedDistance` and the display side are untouched, so saved preferences read back the same way.

@@ -6,6 +6,7 @@
  * a background thread, and each list is later filled from that cache. The distance helpers read
  * and write through a ValueProvider. getLocalizedDistance converts a stored value for display, and
  * setFeetOrMeterValueWithMinValueCheck converts edited text back before storing it.
+ * setFeetOrMeterValueWithRangeCheck does the same but can also reject values above an upper limit.
  */
 package com.ixvolor.gpslogger;
 
@@ -212,27 +213,37 @@
     }
 
     /**
-     * Same as the checked variant, but with no minimum, so any integer text is stored.
+     * Same as the checked variant, but with no minimum or maximum, so any integer text is stored.
      */
     protected static boolean setFeetOrMeterValue(int isDistance, int varSet, final String value, ValueProvider provider) {
         return setFeetOrMeterValueWithMinValueCheck(isDistance, varSet, value, null, provider);
     }
 
     /**
+     * Same as the range-checked variant, but with no maximum: the converted value is stored only
+     * when minVal is null or the value reaches it.
+     */
+    protected static boolean setFeetOrMeterValueWithMinValueCheck(int isDistance, int varSet, final String value, final Integer minVal, ValueProvider provider) {
+        return setFeetOrMeterValueWithRangeCheck(isDistance, varSet, value, minVal, null, provider);
+    }
+
+    /**
      * Reverse of getLocalizedDistance: parses the editor text as an integer and divides by the
-     * same factor. The result is stored only when minVal is null or the converted value reaches
-     * it. Example: "328" with isDistance 1 gives about 99.97, stored through Double.toString.
-     * Returns false, leaving the stored value unchanged, when the text is not an integer or falls
-     * below the minimum.
-     */
-    protected static boolean setFeetOrMeterValueWithMinValueCheck(int isDistance, int varSet, final String value, final Integer minVal, ValueProvider provider) {
+     * same factor. The result is stored only when it reaches minVal and does not exceed maxVal;
+     * a null bound is not checked. Both bounds are inclusive and apply to the converted value,
+     * so they are given in the stored unit. Example: "328" with isDistance 1 gives about 99.97,
+     * stored through Double.toString. Returns false, leaving the stored value unchanged, when the
+     * text is not an integer or falls outside the bounds. If minVal is greater than maxVal, no
+     * value is ever stored.
+     */
+    protected static boolean setFeetOrMeterValueWithRangeCheck(int isDistance, int varSet, final String value, final Integer minVal, final Integer maxVal, ValueProvider provider) {
         double d;
         switch (isDistance) {
             case 1:
             case 3:
                 try {
                     d = Integer.parseInt(value) / 3.28084F;
-                    if (minVal == null || d >= minVal) {
+                    if (isInRange(d, minVal, maxVal)) {
                         provider.setString(varSet, Double.toString(d));
                         return true;
                     }
@@ -243,7 +254,7 @@
             case 2:
                 try {
                     d = Integer.parseInt(value) / 1.0936133F;
-                    if (minVal == null || d >= minVal) {
+                    if (isInRange(d, minVal, maxVal)) {
                         provider.setString(varSet, Double.toString(d));
                         return true;
                     }
@@ -254,7 +265,7 @@
             default:
                 try {
                     d = Integer.parseInt(value);
-                    if (minVal == null || d >= minVal) {
+                    if (isInRange(d, minVal, maxVal)) {
                         // Without a conversion, the original text is stored rather than the parsed
                         // number, so no decimal form is introduced.
                         provider.setString(varSet, value);
@@ -267,4 +278,17 @@
         return false;
     }
 
+    /**
+     * True when d is at least minVal and at most maxVal. A null bound is not checked.
+     */
+    private static boolean isInRange(double d, Integer minVal, Integer maxVal) {
+        if (minVal != null && d < minVal) {
+            return false;
+        }
+        if (maxVal != null && d > maxVal) {
+            return false;
+        }
+        return true;
+    }
+
 }
